Every method in SharedPreferencesUtil opens the settings store for itself, so the store name "cachevalue" and its private mode are spelled out in each getter and setter. The flag and enum settings also write their key text twice, once where the value is saved and once where it is read. A slip in any single copy would silently split a setting from its saved value. State the store name, its mode and each named setting's key in one place only. Method signatures, key texts, defaults, synchronous saving and already saved settings must stay exactly as they are.

The class has twenty-two public methods, and each one begins with the same two-line call: ctx.getSharedPreferences with the name "cachevalue" and Context.MODE_PRIVATE, assigned to a local called pref. After that, each method does one short thing with pref, either a put followed by commit or a get with a default. The setup is longer than the work in most of them, and it carries no information that differs from method to method.

The cost is more than length. Nothing ties the twenty-two copies of the name together. If one of them is mistyped, or if someone changes the name in most places but not all, the compiler accepts it and Android simply opens another, empty file. The getter then returns its default, which looks the same as a setting that was never saved.

The keys have the same weakness in a smaller form. The Wi-Fi and float entries already use constants, but the three flags and three enum choices repeat a literal in the setter and again in the getter. The comment in setFullScreen warns that changing one "isFullScreen" without the other makes the stored value unreachable. A comment that has to ask for two strings to be kept equal is a good sign that there should be one string.

So I want two things: one private method that returns the preferences for a context, and one constant per named key. The method, preferences(ctx), holds the only call to getSharedPreferences, with the file name in its own constant, PREFERENCES_NAME. Each public method becomes the statement that is actually specific to it, and the local pref goes away.

I considered routing the named flags through setBoolean and getBoolean, since the default is false in both. It would work today, but it would tie the flags' defaults to the generic getter's default, and it would do nothing for the string, float and int entries. Giving each of those types its own private get and put pair would cover them, at the price of several more methods that only forward to the Android interface. A single accessor serves all four types and leaves the key and the default readable in each method.

I also thought about holding the SharedPreferences object in a static field. That changes the lifetime of what is held and needs an answer for which context creates it, and neither question has anything to do with the duplication. Calling getSharedPreferences once per method call, as now, keeps the behaviour plain and leaves nothing to initialise.

The full screen key needs some care. There is already a constant FULL_SCREEN whose text is "full_screen", but the flag is saved under "isFullScreen". Picking up the existing constant because its name fits would make every saved full screen choice read as false after an upgrade. I therefore add IS_FULL_SCREEN with the text "isFullScreen", and I put a comment beside the new keys saying that the two differ. FULL_SCREEN itself stays untouched, because deciding what it is for is a separate matter.

The remaining keys are copied letter for letter: "isAltitudeHeightMode", "isTest", "controlMode", "controlScaleLevel" and "imageTranferMode". The last one has an unusual spelling, and it has to stay, since it is the text under which the choice is already saved on devices. The constant is spelled IMAGE_TRANFER_MODE to match the type and method names around it, so that a search for one finds the others.

As an example, take setFullScreen(ctx, true) followed by isFullScreen(ctx). Under the present lines the setter opens "cachevalue", puts true under "isFullScreen" and commits, and the getter opens "cachevalue" again and returns true. Under the new lines both go through preferences(ctx), which opens "cachevalue" in the same mode, and both use IS_FULL_SCREEN, so the same entry is written and true comes back. A value saved before the change is found as well, because neither the file name nor the key text moves.

For the unsaved case, take getControlMode on a fresh install. Today getInt finds no "controlMode" entry, falls back to JoystickControlMode.Touch.getValue(), and fromValue turns that integer into the mode. The new line passes the same fallback to the same getInt, so the result is the same. getControlScaleLevel likewise keeps handing the raw 0 to fromValue, and I leave the comment that points out this difference where it is.

Order of evaluation is worth a check in the enum setters. At present the preferences are obtained first, and only then does controlMode.getValue() run. In the chained form, preferences(ctx).edit() is still evaluated before the argument of putInt, so a null context or a null mode fails at the same point as before. All setters still end in commit, so the write remains synchronous; switching to apply would be a change of behaviour and does not belong here.

The comments have to follow the code. The one above the constants says that the boolean and enum entries use inline literals, which stops being true, so it should say that the constants cover every named entry and that the generic boolean pair takes its key from the caller. The warning in setFullScreen has no subject once both sides use one constant, so it goes. The notes about defaults and about getFloat throwing ClassCastException still hold and stay. Since I rewrite the string and float statements anyway, I drop the SharedPreferencesUtil qualifier in front of their keys, so that all keys are referred to in one way.

Callers need nothing. The application class loads the full screen, altitude, control mode and scale settings through these getters, and the novice guide passes its own "setup_type" key to setBoolean; signatures and return values are the same for all of them. The new method and constants are private, so nothing outside can start to depend on them.

A round trip through a setter and its getter is not enough as a test, because it would pass even if a key had changed on both sides. The useful check writes directly to the "cachevalue" preferences with the literal keys, for example true under "isFullScreen" and JoystickControlMode.Sensor.getValue() under "controlMode", and expects isFullScreen and getControlMode to return true and Sensor. The reverse, calling each setter and reading the raw entry, pins the writing side. One more case on an empty store should expect false, "", 0, Touch and ACS for the respective getters. There is already a test that expects getImageTranferMode to return FCS, and it should keep passing as it stands.

@@ -22,8 +22,8 @@
 public class SharedPreferencesUtil {
 
 	/**
-	 * Keys for the string and float entries. The boolean and enum entries use string literals
-	 * written inline instead.
+	 * Keys for every named entry. Only setBoolean and getBoolean work with a key supplied by the
+	 * caller.
 	 */
 	private static final String WIFI_SSID = "wifi_ssid";
 	private static final String WIFI_PASSWORD = "wifi_password";
@@ -32,170 +32,143 @@
 	private static final String LIFTING = "lifting";
 	private static final String FULL_SCREEN = "full_screen";
 	private static final String SHARE_PATH = "share_path";
+	// The full screen flag is saved under this key, not under FULL_SCREEN above.
+	private static final String IS_FULL_SCREEN = "isFullScreen";
+	private static final String IS_ALTITUDE_HEIGHT_MODE = "isAltitudeHeightMode";
+	private static final String IS_TEST = "isTest";
+	private static final String CONTROL_MODE = "controlMode";
+	private static final String CONTROL_SCALE_LEVEL = "controlScaleLevel";
+	private static final String IMAGE_TRANFER_MODE = "imageTranferMode";
+
+	/**
+	 * Name of the preferences file that holds all entries.
+	 */
+	private static final String PREFERENCES_NAME = "cachevalue";
+
+	/**
+	 * Opens the preferences file. Every getter and setter goes through here, so the file name and
+	 * mode are stated only once.
+	 */
+	private static SharedPreferences preferences(Context ctx) {
+		return ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * 保存Boolean值
 	 */
 	public static void setBoolean(Context ctx, String key, boolean value) {
-		SharedPreferences pref = ctx.getSharedPreferences("cachevalue",
-				Context.MODE_PRIVATE);
-		pref.edit().putBoolean(key, value).commit();
+		preferences(ctx).edit().putBoolean(key, value).commit();
 	}
 
 	/**
 	 * 获取Boolean值
 	 */
 	public static boolean getBoolean(Context ctx, String key) {
-		SharedPreferences pref = ctx.getSharedPreferences("cachevalue",
-				Context.MODE_PRIVATE);
 		// Returns false both when the key was never saved and when false was saved, so the two
 		// cases cannot be told apart.
-		return pref.getBoolean(key, false);
+		return preferences(ctx).getBoolean(key, false);
 	}
 
 	public static void setSSID(Context ctx, String ssid) {
-		SharedPreferences pref = ctx.getSharedPreferences("cachevalue",
-				Context.MODE_PRIVATE);
-		pref.edit().putString(SharedPreferencesUtil.WIFI_SSID, ssid).commit();
+		preferences(ctx).edit().putString(WIFI_SSID, ssid).commit();
 	}
 
 	public static String getSSID(Context ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences("cachevalue",
-				Context.MODE_PRIVATE);
 		// An empty string means no SSID has been stored.
-		return pref.getString(SharedPreferencesUtil.WIFI_SSID, "");
+		return preferences(ctx).getString(WIFI_SSID, "");
 	}
 
 	public static void setWifiPassword(Context ctx, String wifipassword) {
-		SharedPreferences pref = ctx.getSharedPreferences("cachevalue",
-				Context.MODE_PRIVATE);
-		pref.edit().putString(SharedPreferencesUtil.WIFI_PASSWORD, wifipassword)
-				.commit();
+		preferences(ctx).edit().putString(WIFI_PASSWORD, wifipassword).commit();
 	}
 
 	public static String getWifiPassword(Context ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences("cachevalue",
-				Context.MODE_PRIVATE);
 		// Returns "" when no password has been stored, the same value as a saved empty password.
-		return pref.getString(
-				SharedPreferencesUtil.WIFI_PASSWORD, "");
+		return preferences(ctx).getString(WIFI_PASSWORD, "");
 	}
 
 	public static void setAileron(Context ctx, float aileron) {
-		SharedPreferences pref = ctx.getSharedPreferences("cachevalue",
-				Context.MODE_PRIVATE);
-		pref.edit().putFloat(SharedPreferencesUtil.AILERON, aileron).commit();
+		preferences(ctx).edit().putFloat(AILERON, aileron).commit();
 	}
 
 	public static float getAileron(Context ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences("cachevalue",
-				Context.MODE_PRIVATE);
 		// Defaults to 0 when no aileron value has been saved yet. This key must only be written
 		// with putFloat, or getFloat throws ClassCastException.
-		return pref.getFloat(SharedPreferencesUtil.AILERON, 0);
+		return preferences(ctx).getFloat(AILERON, 0);
 	}
 
 	public static void setLifting(Context ctx, float lifting) {
-		SharedPreferences pref = ctx.getSharedPreferences("cachevalue",
-				Context.MODE_PRIVATE);
-		pref.edit().putFloat(SharedPreferencesUtil.LIFTING, lifting).commit();
+		preferences(ctx).edit().putFloat(LIFTING, lifting).commit();
 	}
 
 	public static float getLifting(Context ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences("cachevalue",
-				Context.MODE_PRIVATE);
-		return pref.getFloat(SharedPreferencesUtil.LIFTING, 0);
+		return preferences(ctx).getFloat(LIFTING, 0);
 	}
 
 	public static void setFullScreen(Context ctx, boolean isFullScreen) {
-		SharedPreferences pref = ctx.getSharedPreferences("cachevalue",
-				Context.MODE_PRIVATE);
-		// Setter and getter both use the literal key "isFullScreen". Changing one without the
-		// other makes the stored value unreachable.
-		pref.edit().putBoolean("isFullScreen", isFullScreen).commit();
+		preferences(ctx).edit().putBoolean(IS_FULL_SCREEN, isFullScreen).commit();
 	}
 
 	public static boolean isFullScreen(Context ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences("cachevalue",
-				Context.MODE_PRIVATE);
-		return pref.getBoolean("isFullScreen", false);
+		return preferences(ctx).getBoolean(IS_FULL_SCREEN, false);
 	}
 
 	public static void setAltitudeHeightMode(Context ctx,
 			boolean isAltitudeHeightMode) {
-		SharedPreferences pref = ctx.getSharedPreferences("cachevalue",
-				Context.MODE_PRIVATE);
-		pref.edit().putBoolean("isAltitudeHeightMode", isAltitudeHeightMode)
-				.commit();
+		preferences(ctx).edit()
+				.putBoolean(IS_ALTITUDE_HEIGHT_MODE, isAltitudeHeightMode).commit();
 	}
 
 	public static boolean isAltitudeHeightMode(Context ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences("cachevalue",
-				Context.MODE_PRIVATE);
 		// Stays false until setAltitudeHeightMode has been called once.
-		return pref.getBoolean("isAltitudeHeightMode", false);
+		return preferences(ctx).getBoolean(IS_ALTITUDE_HEIGHT_MODE, false);
 	}
 
 	public static void setTest(Context ctx, boolean isTest) {
-		SharedPreferences pref = ctx.getSharedPreferences("cachevalue",
-				Context.MODE_PRIVATE);
-		pref.edit().putBoolean("isTest", isTest).commit();
+		preferences(ctx).edit().putBoolean(IS_TEST, isTest).commit();
 	}
 
 	public static boolean isTest(Context ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences("cachevalue",
-				Context.MODE_PRIVATE);
-		return pref.getBoolean("isTest", false);
+		return preferences(ctx).getBoolean(IS_TEST, false);
 	}
 
 	public static JoystickControlMode getControlMode(Context ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences("cachevalue",
-				Context.MODE_PRIVATE);
 		// The enum is stored as its getValue integer and rebuilt with fromValue, so those two must
 		// stay inverse for saved settings to survive. When nothing has been saved, Touch is used.
-		int value = pref.getInt("controlMode",
+		int value = preferences(ctx).getInt(CONTROL_MODE,
 				JoystickControlMode.Touch.getValue());
 		return JoystickControlMode.fromValue(value);
 	}
 
 	public static void setControlMode(Context ctx,
 			JoystickControlMode controlMode) {
-		SharedPreferences pref = ctx.getSharedPreferences("cachevalue",
-				Context.MODE_PRIVATE);
-		pref.edit().putInt("controlMode", controlMode.getValue()).commit();
+		preferences(ctx).edit().putInt(CONTROL_MODE, controlMode.getValue()).commit();
 	}
 
 	public static JoystickControlScaleLevel getControlScaleLevel(Context ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences("cachevalue",
-				Context.MODE_PRIVATE);
 		// Unlike the other two enum getters, the default here is the raw integer 0 handed to
 		// fromValue, not a named constant's value.
-		int value = pref.getInt("controlScaleLevel", 0);
+		int value = preferences(ctx).getInt(CONTROL_SCALE_LEVEL, 0);
 		return JoystickControlScaleLevel.fromValue(value);
 	}
 
 	public static void setControlScaleLevel(Context ctx,
 			JoystickControlScaleLevel controlScaleLevel) {
-		SharedPreferences pref = ctx.getSharedPreferences("cachevalue",
-				Context.MODE_PRIVATE);
-		pref.edit().putInt("controlScaleLevel", controlScaleLevel.getValue())
-				.commit();
+		preferences(ctx).edit()
+				.putInt(CONTROL_SCALE_LEVEL, controlScaleLevel.getValue()).commit();
 	}
 
 	public static ImageTranferMode getImageTranferMode(Context ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences("cachevalue",
-				Context.MODE_PRIVATE);
 		// ACS is the fallback when no transfer mode has been saved.
-		int value = pref.getInt("imageTranferMode",
+		int value = preferences(ctx).getInt(IMAGE_TRANFER_MODE,
 				ImageTranferMode.ACS.getValue());
 		return ImageTranferMode.fromValue(value);
 	}
 
 	public static void setImageTranferMode(Context ctx,
 			ImageTranferMode imageTranferMode) {
-		SharedPreferences pref = ctx.getSharedPreferences("cachevalue",
-				Context.MODE_PRIVATE);
-		pref.edit().putInt("imageTranferMode", imageTranferMode.getValue())
-				.commit();
+		preferences(ctx).edit()
+				.putInt(IMAGE_TRANFER_MODE, imageTranferMode.getValue()).commit();
 	}
 
 }
